Consumer steps built from a JMS text message get an XML comparison only when the body was supplied as an XML payload object. When the same XML arrives as an ordinary string, the step gets a plain-text comparison, so a harmless difference in layout can fail the test. A string body that is a well-formed XML document should be compared as XML too, also when it contains {{...}} property references. Bodies that are not well-formed, carry a document type or rely on undeclared entities should keep the plain-text comparison, and XML payload objects should behave as today.

The choice between the two kinds of assertion in addAssertionToConsumer rests on a single test: whether this.innerPayload.getValue() is an instance of XmlPayload. If it is, the step gets createXmlDiffAssert against {{LASTRESPONSE}}; in every other case it gets createPlainTextDiffAssert against LASTRESPONSE. The text itself is never looked at, although it has already been fetched into content two lines earlier.

That makes the result depend on how the body was handed over rather than on what it is. The comment in the string constructor says as much: setValueInstance stores a raw string, and only the constructor taking a payload object can make getValue return an XmlPayload. This is not a rare route, since AbstractJmsOperation builds the payload with new JmsTextMessagePayload((String) messagePayload) when it has a string in hand.

Take the body <order id="7"><qty>2</qty></order> passed as a string. Under the present lines getValue is not an XmlPayload, so the consumer gets a plain-text diff. A response holding the same order with a line break between the two opening tags is different text, and the assertion would probably fail although the document means the same to most consumers. Wrapped in an XmlPayload, that body gets the XML diff. I want both to end up with the XML diff.

One way would be to turn the string into an XmlPayload as soon as it arrives, in the constructor. I decide against it. It would change what getValue returns to anyone who asks for the nested payload, and other code may well look at that type. The decision only matters at the moment an assertion is chosen, so I make it there and leave the stored value alone.

The nested type still comes first. If the value is an XmlPayload, isXmlBody answers true without examining the text, so a body that someone has declared to be XML keeps its XML diff even when the text is null, incomplete or just a reference to a property. Only when the type says nothing does the text get a say.

The text I examine has to be content and not s. The value s comes out of AssetUtils.getPropertyOrValue with the label, the key "payload" and propDataSet, and that call may probably hand back a property reference in place of the body. Such a reference never parses as XML, so looking at s would make the outcome depend on whether the caller keeps properties separately. I therefore settle the format on content first, and s still goes to whichever assertion is created.

To decide whether text is XML, a look at the first character is not enough. A body such as <order><qty>2</order> starts like markup but has a mismatched end tag, and an XML comparison with a broken expected side is of no use to anybody. So the check reads the whole text with the streaming parser from the standard library and accepts it only if the end is reached without an error. The mismatched example raises an XMLStreamException, which is caught, and the plain-text diff is used just as it is now.

I do keep the first character as a cheap filter. If the first character that is not whitespace is anything but <, or there is none, the text cannot be an XML document and no parser is created. This also covers null and blank bodies, which go to the plain-text diff as they do now. A body like {{body}}, which is nothing but a reference, stops here too, because nothing about its eventual content is known when the step is built.

References inside markup need more care. The XML assertion already takes {{LASTRESPONSE}} as its actual side, so the double-brace form is clearly usual in these steps, and an expected body may contain it as well. In plain element text it parses harmlessly. As an element name, as in <{{tag}}>5</{{tag}}>, it is not legal XML, and a reference that contains < or & would break the parse in the same way. Rejecting those bodies would bring back the very inconsistency I am removing, for templates of all things.

So before parsing I replace each reference with a plain name, and only in the copy given to the parser. The example becomes <ref0>5</ref0> and is accepted, while the assertion still receives s with its references untouched. Equal references share a name and different ones get different names. That way <{{a}}>5</{{b}}> turns into <ref0>5</ref1> and is refused, and two attributes named by different references do not look like a duplicate. A single fixed name would get both of those cases wrong.

Two kinds of body are left as plain text on purpose even though a parser might get through them. One is a document with a document type, the other is one with an entity reference that the parser reports unresolved. Both depend on declarations and not just on the message text, so I would rather keep their present comparison than guess how the XML diff treats them. The factory is set up without document type support or external entities, which fits that: the check concerns only the string in front of it.

There is a cost to accept. A string body that happens to be well-formed XML now gets a more tolerant comparison, so a test that relied on exact characters will see a different assertion when the step is built again. I think that is what people expect, since it is what an XmlPayload already gets, but it is a visible change and not a pure clean-up. What remains fixed is that exactly one assertion is added and that the method returns true.

The fallback should not be silent to someone investigating it. When text starts like markup but does not parse, the parser's message goes to the log at debug level only, since malformed text is a legitimate body and not a fault. The comments that tie the choice of diff to the nested type alone, in the class header, in the string constructor and above the method, would all become untrue, so they have to describe the new rule.

A test should build the payload from a string and look at the kind of assertion placed on the node. The order example should give an XML diff, and so should the same text in an XmlPayload. The mismatched version, the text hello, a null body and a document with a document type should each give a plain-text diff. Then come the reference cases: matching tag references give XML, differing ones give plain text, and a body consisting of one reference gives plain text. Last, it should run the well-formed case with a property set supplied, to pin down that the decision follows the body and not what getPropertyOrValue returns.

@@ -4,8 +4,10 @@
  * rather than plain text. Text is read in from a live message, from a JMSNode test step or from a
  * VSE carrier, and written out to a new session message, a JMSNode producer step or a carrier.
  * Each of these paths except createMessageObject calls the superclass version first for the common
- * message data. When addAssertionToConsumer builds consumer assertions, it picks an XML or
- * plain-text diff based on the type of that nested payload.
+ * message data. When addAssertionToConsumer builds consumer assertions, it picks an XML diff if
+ * that nested payload is an XmlPayload or if the body text is itself a well-formed XML document,
+ * and a plain-text diff otherwise. Property references such as {{name}} inside the body do not
+ * count against it being well-formed.
  */
 package com.obvelor.lisa.messaging.asset.payload;
 
@@ -33,11 +35,20 @@
 import com.obvelor.lisa.xml.payload.XmlPayload;
 import com.obvelor.util.ParameterList;
 
+import java.io.StringReader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jms.JMSException;
 import javax.jms.Session;
 import javax.jms.TextMessage;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,6 +70,13 @@
    public static final String TAG = "JMSTextMessage";
    @NonNls
    private static final String TAG_TEXT = "Payload";
+   // Matches one {{...}} property reference. Braces inside a reference are not supported; such text
+   // is left as it stands.
+   private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\{\\{[^{}]*\\}\\}");
+   // Start of the names that replace property references while a body is checked for being XML. It
+   // has to be legal as an element name, an attribute name and ordinary text alike.
+   @NonNls
+   private static final String REFERENCE_NAME_PREFIX = "ref";
    // This is a shared template; each instance clones its metadata so that body values are never
    // stored on the template itself.
    public static final SpecPayload<String> FIELD_SPEC_CONTENT;
@@ -71,8 +89,9 @@
    public JmsTextMessagePayload(String content) {
       this.innerPayload = FIELD_SPEC_CONTENT.cloneMetaData();
       // setValueInstance stores a raw string, while the next constructor's setValue stores a whole
-      // payload object. Only the second form can make getValue return an XmlPayload, which
-      // addAssertionToConsumer checks for.
+      // payload object. Only the second form can make getValue return an XmlPayload. For a body
+      // given here addAssertionToConsumer therefore goes by the text, and still uses an XML diff
+      // when that text is a well-formed XML document.
       this.innerPayload.setValueInstance(content);
    }
 
@@ -193,19 +212,22 @@
       jnode.setMessage(AssetUtils.getPropertyOrValue(content, deflab, "payload", propDataSet));
    }
 
-   // This always adds exactly one assertion and returns true. An XmlPayload value gets an XML diff
-   // against {{LASTRESPONSE}}, built with a Configuration of empty name over usedConfigProps. Any
-   // other value, including plain strings, gets a plain-text diff against LASTRESPONSE.
+   // This always adds exactly one assertion and returns true. A body that counts as XML, as decided
+   // by isXmlBody, gets an XML diff against {{LASTRESPONSE}}, built with a Configuration of empty
+   // name over usedConfigProps. Any other body gets a plain-text diff against LASTRESPONSE.
    public boolean addAssertionToConsumer(AssetContext ctx, String deflab, TestNode node, ParameterList usedConfigProps, ParameterList propDataSet) throws LisaException {
       String content = this.innerPayload.getValueInstance(ctx);
+      // The format is settled on the body itself, because getPropertyOrValue may return something
+      // else in its place, which would say nothing about the format.
+      boolean xml = this.isXmlBody(content);
       String s = AssetUtils.getPropertyOrValue(content, deflab, "payload", propDataSet);
-      if (this.innerPayload.getValue() instanceof XmlPayload) {
+      if (xml) {
          MessagingModelUtils.createXmlDiffAssert(node, s, "{{LASTRESPONSE}}", true, new Configuration("", usedConfigProps));
-         return true;
       } else {
          MessagingModelUtils.createPlainTextDiffAssert(node, s, "LASTRESPONSE");
-         return true;
-      }
+      }
+
+      return true;
    }
 
    public void writeToVseCarrier(AssetContext actx, IBodyCarrier carrier, ParameterList params) throws LisaException {
@@ -238,6 +260,93 @@
       }
    }
 
+   // A nested XmlPayload is taken at its word, whatever its text looks like. For any other value the
+   // text decides, so that XML supplied as a raw string is treated the same way.
+   private boolean isXmlBody(String content) {
+      if (this.innerPayload.getValue() instanceof XmlPayload) {
+         return true;
+      } else {
+         return startsLikeMarkup(content) && isWellFormedXml(maskPropertyReferences(content));
+      }
+   }
+
+   // Cheap test that spares ordinary text the cost of a parser: the first character that is not
+   // whitespace must open a tag. Null and blank text fail it.
+   private static boolean startsLikeMarkup(String content) {
+      if (content == null) {
+         return false;
+      }
+
+      for (int i = 0; i < content.length(); i++) {
+         char c = content.charAt(i);
+         if (!Character.isWhitespace(c)) {
+            return c == '<';
+         }
+      }
+
+      return false;
+   }
+
+   // Replaces each property reference with a plain name, so that references used as element names or
+   // containing markup characters do not break the parse. Equal references share one name and
+   // different references never do, which keeps start and end tags comparable. The result serves
+   // the check only and is never written to a node.
+   private static String maskPropertyReferences(String content) {
+      Map<String, String> names = new HashMap<String, String>();
+      Matcher matcher = PROPERTY_REFERENCE.matcher(content);
+      StringBuffer masked = new StringBuffer(content.length());
+      while (matcher.find()) {
+         String reference = matcher.group();
+         String name = names.get(reference);
+         if (name == null) {
+            name = REFERENCE_NAME_PREFIX + names.size();
+            names.put(reference, name);
+         }
+
+         matcher.appendReplacement(masked, name);
+      }
+
+      matcher.appendTail(masked);
+      return masked.toString();
+   }
+
+   // Malformed markup is a legitimate text body, so a parse failure is logged only at debug level
+   // and reported as false.
+   private static boolean isWellFormedXml(String text) {
+      try {
+         return isSelfContainedDocument(text);
+      } catch (XMLStreamException e) {
+         if (logger.isDebugEnabled()) {
+            logger.debug("Body text is not well-formed XML: " + e.getMessage(), e);
+         }
+
+         return false;
+      }
+   }
+
+   // Reads the text to its end, which makes the parser report any error in it. A document with a
+   // document type or with unresolved entity references depends on declarations and not on its
+   // text alone, so it does not qualify.
+   private static boolean isSelfContainedDocument(String text) throws XMLStreamException {
+      XMLInputFactory factory = XMLInputFactory.newInstance();
+      factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+      factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+      XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(text));
+
+      try {
+         while (reader.hasNext()) {
+            int event = reader.next();
+            if (event == XMLStreamConstants.DTD || event == XMLStreamConstants.ENTITY_REFERENCE) {
+               return false;
+            }
+         }
+
+         return true;
+      } finally {
+         reader.close();
+      }
+   }
+
    public boolean equals(Object obj) {
       return super.equals(obj);
    }
